Report uploads fail when the container name built from the folder label and the cloud id is not one that blob storage accepts. Each character outside lower-case letters, digits and hyphens becomes its own hyphen. Labels with runs of spaces or punctuation therefore give consecutive hyphens, and leading or trailing punctuation gives a hyphen at the edge. Nothing limits the length either. The container is then never created, and the report cannot be delivered.

Every folder label should map to a valid container name of 3 to 63 characters. The cloud id must stay whole so that clouds never share a container. Names that are valid today must stay exactly as they are, because existing reports live there.

Today the upload method builds the container name in one line. It joins the folder label and the cloud id with a hyphen, lower-cases the result and replaces every character outside a-z, 0-9 and the hyphen with a hyphen. This handles a simple label like "Reports": with a cloud id of 42 it gives "reports-42". The replacement is one-for-one, though, so it cannot respect the other container naming rules. A name must be 3 to 63 characters long, must start and end with a letter or digit, and may not contain two hyphens in a row. When a name breaks these rules, createIfNotExists is rejected and the whole upload throws.

Callers pass many different labels: "Reports", "Policy_Export" as a blob prefix, and various entries from the report file-name tables. Some of these probably contain spaces, underscores or separators. Take a label such as "Backup History - Reports" with cloud id 42. The current line gives "backup-history---reports-42", which breaks the consecutive-hyphen rule. A label like "_Reports_" gives "-reports--42", which breaks two rules at once. A long label joined with a long id, such as a UUID, can pass 63 characters with nothing to catch it.

The obvious quick fix is to collapse hyphen runs in the joined string and cut it at 63 characters. I don't want to cut the joined string from the end, because that would shorten the cloud id first. Two clouds whose ids share a long prefix would then land in the same container, and each could read the other's reports. So I clean the two parts separately. Each part is lower-cased, every run of characters outside a-z and 0-9 becomes one hyphen, and hyphens at either end are stripped. Only the folder part is then shortened, to whatever room is left after the cloud part and the joining hyphen. After any cut I strip trailing hyphens again, because a cut can end on one. If one part comes out empty I use the other alone, so a lone joining hyphen can't end up at the edge. If the cloud part alone is still longer than 63, the joined name is cut as a last resort. A name shorter than 3 characters is padded with '0'.

Compatibility is the constraint that matters most. For any input that already produced a valid name, the new rules give exactly the same string, since the collapsing and trimming only change names that contained a hyphen run or an edge hyphen. Existing containers and the report URLs stored against them are therefore unaffected. Names that change were invalid before, so no blobs can exist under them. I keep the plain toLowerCase() call the method already uses, so that no currently valid name shifts. I also pass both parts through String.valueOf, so a null folder still gives "null" as it does today instead of a new exception.

The change touches four places. Two constants hold the service's length limits next to the existing expiry default. The Javadoc of the upload method learns that the container name is made valid and that the folder part is the one shortened. The one-line name expression becomes a call to a private builder. The builder and its two small helpers come after the upload method. Neither the method signature nor the blob path under the container changes, and nor does the SAS URL, so every call site compiles and behaves as before when its label was already valid.

Edge cases to watch follow. When the cloud part is long enough that the room for the folder drops to zero or below, the substring length is clamped with Math.max, so the folder part becomes empty and the name is just the cloud part. A label made only of punctuation cleans to an empty string, so the name again becomes the cloud id alone. A very short result like "a7" becomes "a70".

A test should pin down several cases. "Reports" with id 42 must stay "reports-42". "Backup History - Reports" with id 42 must become "backup-history-reports-42", and "_Reports_" must become "reports-42". A 60-character label with a 36-character UUID must give a name of at most 63 characters that ends with the whole UUID and has a single hyphen directly before it. Finally, a name built from two short empty-ish parts must come out at least 3 characters long.

@@ -26,6 +26,10 @@
 	/** How long a read URL stays valid when the caller gives no time. */
 	private static final long DEFAULT_EXPIRY_MINUTES = 24 * 60;
 
+	/** Container names must be 3 to 63 characters long. */
+	private static final int MIN_CONTAINER_NAME_LENGTH = 3;
+	private static final int MAX_CONTAINER_NAME_LENGTH = 63;
+
 	private final BlobServiceClient blobServiceClient;
 
 	public BlobStorageHelper(@Value("${azure.storage.connection-string}") String connectionString) {
@@ -42,7 +46,8 @@
 
 	/**
 	 * Uploads the local file into the cloud's container for the folder (one container per folder
-	 * and cloud), as &lt;name&gt;/&lt;file name&gt;, and returns a read-only SAS URL for it.
+	 * and cloud), as &lt;name&gt;/&lt;file name&gt;, and returns a read-only SAS URL for it. The container
+	 * name is made valid for the service; a long folder is shortened so the cloud id stays whole.
 	 *
 	 * @param deleteAfterUpload the local file is removed once it is uploaded
 	 * @param expiryMinutes how long the URL stays valid; 0 takes a day
@@ -50,7 +55,7 @@
 	public String uploadreportsToBlob(Cloud cloud, String filePath, String folder, String name,
 			boolean deleteAfterUpload, long expiryMinutes) {
 		File file = new File(filePath);
-		String containerName = (folder + "-" + cloud.getCloudId()).toLowerCase().replaceAll("[^a-z0-9-]", "-");
+		String containerName = containerName(String.valueOf(folder), String.valueOf(cloud.getCloudId()));
 		BlobContainerClient container = blobServiceClient.getBlobContainerClient(containerName);
 		container.createIfNotExists();
 		BlobClient blob = container.getBlobClient(name + "/" + file.getName());
@@ -63,4 +68,35 @@
 		String sas = blob.generateSas(new BlobServiceSasSignatureValues(expiry, new BlobSasPermission().setReadPermission(true)));
 		return blob.getBlobUrl() + "?" + sas;
 	}
+
+	/**
+	 * Lower-case letters, digits and single hyphens, no hyphen at either end, 3 to 63 characters.
+	 * Only the folder part is shortened, so different clouds never share a container.
+	 */
+	private static String containerName(String folder, String cloudId) {
+		String cloudPart = toContainerPart(cloudId);
+		String folderPart = toContainerPart(folder);
+		int room = MAX_CONTAINER_NAME_LENGTH - cloudPart.length() - 1;
+		if (folderPart.length() > room) {
+			folderPart = trimHyphens(folderPart.substring(0, Math.max(room, 0)));
+		}
+		String name = folderPart.isEmpty() ? cloudPart
+				: cloudPart.isEmpty() ? folderPart : folderPart + "-" + cloudPart;
+		if (name.length() > MAX_CONTAINER_NAME_LENGTH) {
+			name = trimHyphens(name.substring(0, MAX_CONTAINER_NAME_LENGTH));
+		}
+		StringBuilder padded = new StringBuilder(name);
+		while (padded.length() < MIN_CONTAINER_NAME_LENGTH) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	private static String toContainerPart(String value) {
+		return trimHyphens(value.toLowerCase().replaceAll("[^a-z0-9]+", "-"));
+	}
+
+	private static String trimHyphens(String value) {
+		return value.replaceAll("^-+|-+$", "");
+	}
 }
